The configuration screen fails badly or silently on several error paths. A failed preference write is ignored, so a switch can show a value that was never saved. If the complication config service cannot be bound, nothing is reported. On a watch with no location settings screen, granting location permission crashes the screen. A chooser result with no data also crashes it. The chooser log lines do not say which location was refused.

Each of these paths should fail safely, leave the screen showing what is actually stored, and report enough to diagnose the problem.

This screen owns a small set of side effects: it writes two booleans to the preference file shared with ThemeAdapter, binds the complication config service, launches the provider chooser, and reacts to the location permission result. On most of these paths the failure case is either ignored or lets an exception escape into the activity.

The clearest case is the preference write. Both the tertiary display branch of onClick and toggleAutoColorTheme flip the in-memory flag, redraw the switch with updateSwitch, then call edit.commit(). A comment says outright that commit's boolean result is ignored. When commit returns false, the switch shows the new state but the file still holds the old one. The user walks away believing the setting changed, and the watch face, which probably reads the same file, keeps the old behaviour. I want a failed commit to be logged with the key and value, surfaced to the user with a toast, and the flag and switch put back so they match what is stored.

I am putting that in one helper, commitSwitchValue. It puts the boolean, commits, and returns whether the write succeeded, logging and toasting on failure. Both call sites then read the same way. They flip, redraw, and if the helper returns false they flip back and redraw with the same arguments. I considered switching to apply(), but that hides failures entirely and moves the write off-thread, which is the opposite of what is wanted. Pre-checking the write is not possible either; the commit result is the only signal. Reverting after the fact rather than committing before flipping keeps the existing order, so a successful toggle behaves exactly as today.

For example, take a tertiary click with displayTertiary true. Today the flag becomes false, the switch is redrawn unchecked, and a failing commit is dropped silently. With the new lines, the same failing commit logs "Could not save setting" with the key and false, shows the toast, and sets displayTertiary back to true. updateSwitch is then called with checked true and reference true, so it picks matchIcon, R.drawable.check, and the switch is checked again. On a successful commit nothing differs from today.

Next is binding in onCreate. The return value of bindService is discarded. When the wearable app is missing or refuses the bind, ComplicationConfigTask is still queued. It probably waits on the fetcher's latch for a connection that never arrives, so the slots sit on the add icon with no explanation. onDestroy already shows the way the fetcher is unblocked: it counts the latch down. So on a false return I log an error and count the latch down at once.

Counting down a latch that is already at zero is a no-op, so the later countDown in onDestroy stays harmless. unbindService in onDestroy is still called, which is what the platform expects even after a failed bind. Whether the task copes with a null service once released probably matches what happens after onDestroy today, but that remains to be checked in the task itself.

The permission path has a real crash. When both the GPS and network providers are off, onRequestPermissionsResult starts an activity for android.settings.LOCATION_SOURCE_SETTINGS. Not every watch build provides that screen, and startActivity then throws ActivityNotFoundException. The exception escapes before toggleAutoColorTheme runs, so the user has granted permission but the theme never turns on. I catch that exception around the startActivity call only. I log it and show a toast telling the user location is off, then fall through to the existing toggle. The comment that the theme still toggles afterwards becomes true in both cases, and I extend it to mention the fallback. This needs an import of android.content.ActivityNotFoundException.

onActivityResult dereferences intent as soon as request code 1001 and RESULT_OK match. A chooser that finishes OK without data hands in a null intent, and getParcelableExtra then throws. I return early in that case with a warning naming the pending id, and leave the slot as it is. That is safer than calling updateComplication with null, which would wrongly reset the slot to the add icon.

The other silent branch is a negative pendingComplicationId. It means no valid slot was sent to the chooser, and I add a warning for it. The ignore behaviour itself stays the same.

startComplicationChooser has two weak spots. For location 0, the current code executes throw null, which produces a NullPointerException whose message does not say what went wrong. I keep the exception type, because callers and tests may already expect a NullPointerException for that call. It now carries a message saying that location 0 has no slot and that 1 and 2 are the valid values.

The default branch of the switch quietly sends the chooser an empty supported-types array. In that case the chooser probably offers nothing, so I log a warning naming the location there. The existing debug line "Complication not supported by watch face." also becomes more useful: it now includes the location and the negative id returned by getComplicationId. Someone reading the log can then tell the left slot from the right.

As examples of the chooser changes: startComplicationChooser(2) with a valid right id behaves exactly as before, with index 1, complicationTypes[1], and request code 1001. If getComplicationId(2) returns -1, the log now reads "Complication location 2 not supported by watch face (id -1)." instead of the bare sentence. If getComplicationId(0) were non-negative, the thrown NullPointerException now explains itself instead of having an unexplained message.

Tests should pin down several things. A forced commit failure on the tertiary switch should leave displayTertiary, isChecked and the icon at their pre-click values, and the same should hold for toggleAutoColorTheme. With a failed bind simulated, the latch count should be zero right after onCreate. A grant result with both providers off and no settings activity should not throw and should still flip autoColorTheme. onActivityResult(1001, RESULT_OK, null) should not throw and should leave both slot backgrounds unchanged.

The existing assertions should still hold: the initial icons and visibilities, the themeSwitch state after a granted FINE request, and the unchecked switch after an empty result. None of those paths change when writes and binds succeed.

@@ -9,6 +9,7 @@
 package watch.geometric.dynamicsunrisewatchface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +81,7 @@
     public final void startComplicationChooser(final int location) {
         if ((this.pendingComplicationId = DynamicSunriseWatchApp.getComplicationId(location)) >= 0) {
             if (location == 0) {
-                throw null;
+                throw new NullPointerException("Complication location 0 has no slot; use 1 for left or 2 for right.");
             }
             final int index = location - 1;
             final int[] supportedTypes;
@@ -96,6 +97,7 @@
                     break;
                 }
                 default : {
+                    Log.w("ConfigActivity", "No supported types for complication location " + location + "; the chooser gets an empty list.");
                     supportedTypes = new int[0];
                     break;
                 }
@@ -109,7 +111,7 @@
             this.startActivityForResult(intent, 1001);
         }
         else {
-            Log.d("ConfigActivity", "Complication not supported by watch face.");
+            Log.d("ConfigActivity", "Complication location " + location + " not supported by watch face (id " + this.pendingComplicationId + ").");
         }
     }
 
@@ -124,13 +126,14 @@
         }
         if (view.equals(this.tertiaryDisplaySwitch)) {
             // The flag flips first, then the switch icon is redrawn and the new value is stored
-            // under displayTertiaryKey.
+            // under displayTertiaryKey. If the value cannot be stored, the flag and switch go back
+            // to the stored state.
             this.displayTertiary = !this.displayTertiary;
             this.updateSwitch(this.tertiaryDisplaySwitch.getContext(), this.displayTertiary, this.tertiaryDisplaySwitch, true, R.drawable.check, R.drawable.close);
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putBoolean(this.displayTertiaryKey, this.displayTertiary);
-            // commit writes synchronously, and its boolean result is ignored.
-            edit.commit();
+            if (!this.commitSwitchValue(this.displayTertiaryKey, this.displayTertiary)) {
+                this.displayTertiary = !this.displayTertiary;
+                this.updateSwitch(this.tertiaryDisplaySwitch.getContext(), this.displayTertiary, this.tertiaryDisplaySwitch, true, R.drawable.check, R.drawable.close);
+            }
         }
         if (view.equals(this.colorPickerButton)) {
             final Intent intent = new Intent(view.getContext(), ColorSelectionActivity.class);
@@ -194,7 +197,13 @@
         final Intent intent = new Intent("android.support.wearable.complications.ACTION_GET_COMPLICATION_CONFIG");
         intent.setPackage("com.google.android.wearable.app");
         // The service is created if needed. The binding is released in onDestroy.
-        this.complicationFetcher.context.bindService(intent, this.complicationFetcher.connection, Context.BIND_AUTO_CREATE);
+        if (!this.complicationFetcher.context.bindService(intent, this.complicationFetcher.connection, Context.BIND_AUTO_CREATE)) {
+            // Without the config service no provider can be looked up, so both slots keep the add
+            // icon. The latch is released now, as onDestroy does, so the task does not wait for a
+            // connection that never comes.
+            Log.e("ConfigActivity", "Could not bind the complication config service; current providers cannot be shown.");
+            this.complicationFetcher.latch.countDown();
+        }
         // The task gets every complication id and a ComplicationListener wrapping this activity.
         this.complicationFetcher.executor.execute(new ComplicationConfigTask(this.complicationFetcher, this.watchFaceComponent, DynamicSunriseWatchApp.complicationIds, new ComplicationListener(this)));
     }
@@ -212,10 +221,17 @@
                 if (locationManager != null) {
                     final boolean gpsEnabled = locationManager.isProviderEnabled("gps");
                     final boolean networkEnabled = locationManager.isProviderEnabled("network");
-                    // With both GPS and network providers off, the location settings screen opens;
+                    // With both GPS and network providers off, the location settings screen opens,
+                    // or a toast asks the user to turn location on where no such screen exists;
                     // the theme still toggles afterwards.
                     if (!gpsEnabled && !networkEnabled) {
-                        this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        try {
+                            this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        }
+                        catch (final ActivityNotFoundException e) {
+                            Log.w("ConfigActivity", "No location settings screen available on this device.", e);
+                            Toast.makeText(this, "Location is off. Turn it on in Settings for the automatic color theme.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 this.toggleAutoColorTheme();
@@ -233,12 +249,30 @@
 
     public final void toggleAutoColorTheme() {
         // Flips the flag, redraws the switch with the same icon rule as onCreate and commits the
-        // value under autoColorThemeKey.
+        // value under autoColorThemeKey. If the value cannot be stored, the flag and switch go
+        // back to the stored state.
         this.autoColorTheme = !this.autoColorTheme;
         this.updateSwitch(this.themeSwitch.getContext(), this.autoColorTheme, this.themeSwitch, false, R.drawable.close, R.drawable.check);
+        if (!this.commitSwitchValue(this.autoColorThemeKey, this.autoColorTheme)) {
+            this.autoColorTheme = !this.autoColorTheme;
+            this.updateSwitch(this.themeSwitch.getContext(), this.autoColorTheme, this.themeSwitch, false, R.drawable.close, R.drawable.check);
+        }
+    }
+
+    /**
+     * Commits a single switch value. On failure the key and value are logged and a toast tells the
+     * user, and false is returned so the caller can put the switch back to the stored state.
+     */
+    public final boolean commitSwitchValue(final String key, final boolean value) {
         final SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(this.autoColorThemeKey, this.autoColorTheme);
-        edit.commit();
+        edit.putBoolean(key, value);
+        // commit writes synchronously and reports whether the value reached the preference file.
+        if (edit.commit()) {
+            return true;
+        }
+        Log.e("ConfigActivity", "Could not save setting \"" + key + "\" = " + value + " to the preference file.");
+        Toast.makeText(this, "Could not save this setting. Please try again.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public final void updateComplication(final int complicationId, final ComplicationProviderInfo complicationProviderInfo) {
@@ -288,11 +322,20 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only a successful result from the provider chooser started with 1001 is handled.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // Without result data nothing is known about the choice, so the slot is left as it is
+            // rather than being shown as empty.
+            if (intent == null) {
+                Log.w("ConfigActivity", "Provider chooser returned no data for complication " + this.pendingComplicationId + "; slot left unchanged.");
+                return;
+            }
             // A null provider info is shown by updateComplication as an empty slot.
             final ComplicationProviderInfo complicationProviderInfo = intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
             // A negative pending id means no valid slot was sent to the chooser.
             if (this.pendingComplicationId >= 0) {
                 this.updateComplication(this.pendingComplicationId, complicationProviderInfo);
+            }
+            else {
+                Log.w("ConfigActivity", "Provider chooser result arrived with no pending complication (id " + this.pendingComplicationId + "); ignored.");
             }
         }
     }
